The user agreement dialog crashes while it is being built if its message does not contain a properly ordered 《…》 pair. A missing bracket, or a stray 》 before the first 《, makes the span range invalid, and setting the span throws. A message with only one bracketed name gets two overlapping links, so which page a tap opens is not predictable. The dialog should always build. It should link only pairs that are actually closed, support closing markers longer than one character, and give a single bracketed name exactly one link.

The helper that builds the rich message finds its two ranges with four independent searches. The first range starts at message.toString().indexOf(startStr) and ends at message.toString().indexOf(endStr)+1. The second range starts at lastIndexOf(startStr) and ends at lastIndexOf(endStr)+1. Each result goes straight into setSpan twice, once for the ClickableSpan and once for the ForegroundColorSpan. Nothing checks that a marker was found, that the closing marker comes after the opening one, or that the two ranges are different.

The main problem is that a missing marker crashes the dialog. If the message has neither 《 nor 》, indexOf returns -1 for both and the end index is also computed from -1, giving 0. SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException. Because setMessage calls this helper directly, the exception comes out of the Builder chain before create() is reached. A translated string resource that uses different quotation marks would take down both the splash screen and the helper path that open this dialog.

Order matters too. Take "》Read 《A》". The first 》 is at 0 and the first 《 is at 6, so the first range is 6 to 1. setSpan throws because the end is before the start. The code assumes the first closing marker belongs to the first opening marker, and the text does not guarantee that.

The third weakness is the hard-coded +1. It only works when endStr is one character long. The method is public and static and takes the markers as parameters, so a caller passing a two-character closing marker would get a span that cuts the marker in half. The doc comment already says each end index is moved past the marker "so the closing bracket is included", and that should hold for any marker length.

The fourth case is a message with exactly one pair. Take "Read 《A》": indexOf and lastIndexOf agree, so both ranges are 5 to 8. Two ClickableSpans cover the same characters. LinkMovementMethod only fires the first span getSpans returns, and that order is probably an implementation detail. So a tap opens either the agreement page or the privacy page. The same range is also colored twice, which is harmless but pointless.

To fix this I want one small private helper that takes the text, the markers and an already chosen opening index. It returns the range from that opening marker up to and including the first closing marker that follows it, or null if there is no such range. The opening index is passed in because the two call sites pick it differently: indexOf for the first range, lastIndexOf for the second. Everything after that is the same. The closing search starts at the opening index plus startStr.length(), so a closing marker that comes earlier is ignored. The end is the closing index plus endStr.length(), not plus one.

I considered keeping the four searches and adding range checks before each setSpan. That would stop the crashes, but the wrong pairing in the stray-bracket case would remain. With a stray 》 before the last 《, lastIndexOf(endStr) could still pair the last opening with an unrelated closing. Searching forward from the chosen opening marker fixes both problems at once. It also matches what a reader of the message means by a bracketed name.

The second range changes meaning slightly. It now runs from the last opening marker to the closing marker after it, not to the last closing marker in the text. For every well-formed message these are the same. With "Read 《A》 and 《B》", the positions are 《 at 5, 》 at 7, 《 at 13 and 》 at 15. The old code gives 5 to 8 and 13 to 16, and the new code gives exactly the same. Well-formed agreement text keeps its current look and behavior, and the worked example in the doc comment still holds. I still need to update the doc comment to describe the closing marker as the one that closes the chosen opening, and to mention the skipped cases.

The second link should only be applied when its range starts at or after the end of the first one. In the one-pair case both ranges start at 5, so the second is skipped and "Read 《A》" gets only the agreement link from 5 to 8. This follows the order the code already uses, with the agreement first and the privacy policy second. Overlapping but different ranges can still happen with an unclosed opening marker, even once both closings are searched forward. Comparing the second start to the first end still covers overlap in general, not just identical starts. I also guard against a null first range. If the first opening has no closing after it, the last opening cannot have one either, so the second range is then null anyway. The extra check keeps the condition obviously safe.

With the new logic, a message without markers, such as "Read the terms", gives null for both ranges. No span is set, the movement method is still installed, and the plain text is shown. create() then sees non-empty text and builds normally. "》Read 《A》" gives a first range of 6 to 9, and the second range also starts at 6, so it is skipped. An unclosed "Read 《A and 《B》" gives a first range of 5 to 15, because the first closing after index 5 is the one at 14, and the second range 12 to 15 overlaps it and is skipped. That is not a meaningful link, but the text was malformed, and it no longer crashes.

Some comments become inaccurate and need updating. The file header says the first and the last text enclosed in the markers are linked. The note in setMessage says the text must contain both markers "for the links to be placed". Both should now say that missing or unclosed pairs are just left unlinked and that a single pair gets one link. The comment about INCLUSIVE_EXCLUSIVE stays true and stays next to the first setSpan.

Callers see no change to any signature. setMessageRichClick keeps its parameters, setMessage keeps its behavior for well-formed text, and the two places that build the dialog need no changes. The only differences a caller can notice are that malformed messages no longer throw, a one-pair message has one link instead of two, and longer closing markers are fully included.

A test should pin down these points. "Read 《A》 and 《B》" must still produce spans 5 to 8 and 13 to 16, with the agreement span first. A message with no markers must build without throwing and carry no ClickableSpan. "》Read 《A》" must build with one span from 6 to 9. "Read 《A》" must carry exactly one ClickableSpan. A call with a two-character closing marker must produce an end index that includes the whole marker.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button agreement dialog whose message carries two tappable spans, each opening a
  * web page through WebActivity. setMessage sends the text through setMessageRichClick, which
- * colors and links the first and the last text enclosed in 《 and 》. create refuses to build while
+ * colors and links the first and the last 《…》 pair. A pair without its closing marker is left
+ * unlinked, and a message with only one pair gets only one link. create refuses to build while
  * the message view is empty. Confirm and cancel clicks share one handler, which dismisses first
  * when auto-dismiss is on and then reports to OnListener.
  */
@@ -85,8 +86,8 @@
         }
 
         public Builder setMessage(CharSequence text) {
-            // Always uses 《 and 》 as markers, so the text must contain both for the links to be
-            // placed.
+            // Always uses 《 and 》 as markers. Text without a closed pair is shown as plain text
+            // with no links.
             setMessageRichClick(getContext(), "《", "》", text, mMessageView);
 
             return this;
@@ -170,10 +171,12 @@
     }
 
     /**
-     * Static so any TextView can use it. It links one span from the first startStr to the first
-     * endStr, and another from the last startStr to the last endStr. Each end index is moved one
-     * past the marker so the closing bracket is included. For "Read 《A》 and 《B》", the first span
-     * covers 5 to 8 and the second covers 13 to 16.
+     * Static so any TextView can use it. It links one span from the first startStr to the endStr
+     * that closes it, and another from the last startStr to the endStr that closes that one. Each
+     * end index is moved past the whole closing marker so the closing bracket is included. A pair
+     * with no closing marker after it is left unlinked, and the second link is skipped when it
+     * would overlap the first, as when the message holds only one pair. For "Read 《A》 and 《B》",
+     * the first span covers 5 to 8 and the second covers 13 to 16.
      */
     public static void setMessageRichClick(final Context context, String startStr, String endStr, CharSequence message, TextView mMessageView) {
         //设置富文本
@@ -193,14 +196,16 @@
                 ds.setUnderlineText(false);
             }
         };
-        int startIndex = message.toString().indexOf(startStr);
-        int endIndex = message.toString().indexOf(endStr)+1;
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the range join the span, but not
-        // text inserted at its end.
-        spannableString.setSpan(clickableSpan, startIndex, endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_D51F13)), startIndex, endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String text = message.toString();
+        int[] firstRange = findMarkedRange(text, startStr, endStr, text.indexOf(startStr));
+        if (firstRange != null) {
+            // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the range join the span, but not
+            // text inserted at its end.
+            spannableString.setSpan(clickableSpan, firstRange[0], firstRange[1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_D51F13)), firstRange[0], firstRange[1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -215,16 +220,34 @@
                 ds.setUnderlineText(false);
             }
         };
-        int startIndex2 = message.toString().lastIndexOf(startStr);
-        int endIndex2 = message.toString().lastIndexOf(endStr)+1;
-
-        spannableString.setSpan(clickableSpan2, startIndex2, endIndex2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_D51F13)), startIndex2, endIndex2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[] secondRange = findMarkedRange(text, startStr, endStr, text.lastIndexOf(startStr));
+        // With a single pair both searches find the same range. It keeps only the first link so
+        // that two click handlers never share the same characters.
+        if (firstRange != null && secondRange != null && secondRange[0] >= firstRange[1]) {
+            spannableString.setSpan(clickableSpan2, secondRange[0], secondRange[1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_D51F13)), secondRange[0], secondRange[1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod routes taps on the text to the ClickableSpans. Without it, the spans
         // would only be colored.
         mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
         mMessageView.setText(spannableString);
     }
+
+    /**
+     * Returns the range from the startStr at startIndex up to and including the first endStr that
+     * follows it, or null when startIndex is negative or no endStr follows. A closing marker that
+     * comes before the opening one is never used.
+     */
+    private static int[] findMarkedRange(String text, String startStr, String endStr, int startIndex) {
+        if (startIndex < 0) {
+            return null;
+        }
+        int closeIndex = text.indexOf(endStr, startIndex + startStr.length());
+        if (closeIndex < 0) {
+            return null;
+        }
+        return new int[]{startIndex, closeIndex + endStr.length()};
+    }
 }
